When the player ranking screen's view is destroyed while the fragment itself survives, for example on the back stack, the old pager and its whole view tree stay in memory until the fragment is destroyed. Each return to the screen adds another stale pager. The screen should let go of its old views as soon as they are destroyed, with paging and tabs working as before on return.

The pager's adapter is built with FragmentStateAdapter(this@GuessDrawRankingPlayerFragment). That constructor takes both the child fragment manager and the lifecycle from the fragment. Once attached to the pager, FragmentStateAdapter registers an observer on that lifecycle, and the observer refers back to the ViewPager2. A fragment's lifecycle can be longer than its view's: on the back stack the view is destroyed, but the fragment only drops to the created state. The observer therefore stays registered and keeps the old pager reachable, together with the views around it. The fragment's own fields add a second path, because nothing sets vpRank, swipeRefreshLayout or the three label fields back to null when the view goes away.

Take one fragment instance whose view is created three times, that is, two trips to the back stack and back. Under the present lines, initPager() runs three times and each run adds an adapter tied to the same fragment lifecycle. Three pagers are then reachable, although only the last one is on screen. With the adapter tied to viewLifecycleOwner.lifecycle, each of the first two observers ends with its own view, so only the third pager is still held. While the fragment waits on the back stack, the present code leaves vpRank pointing at a dead pager, whereas afterwards it is null.

I use the FragmentStateAdapter constructor that takes a fragment manager and a lifecycle. Passing childFragmentManager keeps the pages as child fragments exactly as today, so only the lifetime of the adapter changes. The obvious alternative is to set the pager's adapter to null in onDestroyView, but I avoid it. Doing so makes the inner RecyclerView recycle its holders, and FragmentStateAdapter responds to a recycled holder by removing that page's fragment. This would work against the pages that the pager restores from its saved state when the view comes back. Changing the lifecycle alone is not enough either, since the fields would still hold the last destroyed view tree, so onDestroyView clears them as well.

viewLifecycleOwner is only valid while the fragment has a view. This holds here because initPager() is called from onViewCreated. The fields are assigned again on every onViewCreated, so clearing them costs nothing on return. One difference can be noticed elsewhere: vpRank is internal, and code that reads it between two views now gets null instead of a detached pager. Its type is already nullable, so such code still compiles, but any reader that asserts non-null probably deserves a check.

A test should put the fragment on the back stack, confirm that vpRank is null, and then bring the fragment back. After that it should find a new pager with three pages and see that selecting a tab still changes the page and the highlighted label. A weak reference to the first pager, checked after garbage collection, would pin down the leak itself. A plain first opening should behave as it does now, because the view lifecycle starts, resumes and stops along with the fragment's own.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * View销毁时释放对旧View的引用
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Without this the
+        // fields would keep the destroyed view tree alive. onViewCreated assigns them again
+        // when the view is recreated.
+        swipeRefreshLayout = null
+        vpRank = null
+        mTvRankScoring = null
+        mTvRankChampion = null
+        mTvRankTacit = null
+        super.onDestroyView()
+    }
+
+    /**
      * 监听下拉刷新
      */
     private fun monitorSwipeRefresh() {
@@ -117,8 +132,13 @@
     private fun initPager() {
         vpRank?.apply {
             offscreenPageLimit = 4//预加载页面数
-            // Bound to this fragment, so the pages are child fragments tied to its lifecycle.
-            adapter = object : FragmentStateAdapter(this@GuessDrawRankingPlayerFragment) {
+            // The pages are child fragments of this fragment, but the adapter follows the
+            // lifecycle of the view. Its observer refers to the pager, so on the fragment's own
+            // lifecycle it would keep a destroyed pager alive.
+            adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            ) {
                 // The list is fixed, so this is three.
                 override fun getItemCount(): Int {
                     return fragments.size
